When the first withdrawal step succeeds but the server's response is blank or the literal text "null", the app still sends the final withdrawal request with that unusable revocation id. It should treat this like a missing response and reset locally instead of sending the request.

In WithdrawalHandler, the WITHDRAWAL_PRE_SUCCESS branch only checks whether msg.obj is a ProfileSetting. If it is, getResponse() goes straight into revocation_id and on to LastwithdrawalSetting. The else branch exists because, as its comment says, without a ProfileSetting there is no revocation id. But a ProfileSetting whose response is null, empty, whitespace or the text "null" also carries no id. In those cases the code still starts the final request with a value the server cannot use. The outcome then depends on whatever LastWithdrawalHandler receives back, rather than on the decision this handler already makes for the missing-id case.

I want one test of "is there a usable revocation id" that covers both the missing ProfileSetting and the unusable response. The file already treats the literal "null" from the server as absent for the real name, so the same rule fits here. I considered adding an extra nested check inside the existing non-null branch, but that would duplicate the UserInfoInit fallback. Instead I derive revocation_id first, null when there is no ProfileSetting, and branch once on a small private helper. The helper trims the value before it checks the length and compares against "null". The untrimmed value is still what gets sent, so a valid id keeps the same form it has today.

Examples. With a ProfileSetting whose response is "null", the present code calls LastwithdrawalSetting("null"). The new code calls UserInfoInit() and sends nothing more. With a response of "  ", the same thing happens. With a response like "abc123", both versions send LastwithdrawalSetting("abc123"). With msg.obj null, both versions call UserInfoInit().

The redundant break inside the success branch goes away, because the single break after the if/else covers both paths. The comment on the fallback now names the blank-response case as well. The WITHDRAWAL_PRE_FAIL branch and the second-step handler are untouched. A test should pin down that null, empty, whitespace-only and "null" responses never reach the final request, and that a normal id still does.

@@ -333,6 +333,17 @@
     }
     
     /**
+     * Tells whether the first withdrawal step returned a revocation id the final request can use.
+     * A missing, blank or literal "null" response counts as no id, as with the real name.
+     */
+    private boolean isUsableRevocationId ( String id ) {
+        if( id == null )
+            return false;
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && "null".equals( trimmed ) == false;
+    }
+    
+    /**
      * Handles the first withdrawal step. On success it chains the final request, and otherwise it
      * resets locally.
      */
@@ -351,18 +362,18 @@
                     
                     // 마지막 확인 and revocation_id 획득.
                     mProfileSetting = (ProfileSetting) msg.obj;
-                    if(mProfileSetting != null) {
-                        // The server response from this step becomes the revocation id, which the
-                        // final request needs.
-                        revocation_id = mProfileSetting.getResponse();
-                        
+                    // The server response from this step becomes the revocation id, which the
+                    // final request needs.
+                    revocation_id = ( mProfileSetting != null ) ? mProfileSetting.getResponse() : null;
+                    
+                    if( isUsableRevocationId( revocation_id ) ) {
                         mProfileSettingController  = new ProfileSettingController( new LastWithdrawalHandler() );
                         mProfileSettingController.LastwithdrawalSetting( revocation_id );
-                        break;
                     }
                     else { 
-                        // With no ProfileSetting there is no revocation id, so the second request
-                        // is skipped and local data is wiped straight away.
+                        // With no ProfileSetting, or a blank or "null" response, there is no
+                        // revocation id, so the second request is skipped and local data is wiped
+                        // straight away.
                         UserInfoInit();
                     }
                     break;
